Each time the project task surface is emitted again, for example after a theme colour change, its whole bubble content is treated as new and recomposed, although the click action, task, states and inner content are the same. The content should be left alone unless those inputs differ.

Every emitting pass of the typed invoke copies the five captured values into locals and builds a new ProjectTaskBubbleContent from them, which goes to rememberComposableLambda under key 1299501186. That holder keeps the wrapper across passes, but it compares the block it is given with the one it already has. ProjectTaskBubbleContent probably has no equality of its own, so a fresh object counts as a changed block and invalidates whatever has read it. The captured values are assigned in the constructor and are final, so for one ProjectTaskLambda that invalidation never carries any news.

Take one instance that emits twice, the second time because the colour scheme's surface value moved. At present the two passes hand over two distinct ProjectTaskBubbleContent objects, so the bubble recomposes along with the surface. With the content built in the constructor, both passes hand over the same object, the comparison succeeds, and only the surface takes the new colour. If the parent creates a second ProjectTaskLambda with another task, that instance brings its own content object, the comparison fails, and the bubble updates as it must.

I could wrap the construction in a remember keyed on the five values, but that adds slots and key comparisons for values that cannot change within the instance. A final field says the same thing directly. The cost is that the nested object is also allocated for an instance whose invoke only reaches composer.y(), which is small, since its constructor probably just stores its arguments. The field is private and the constructor keeps its signature, so callers notice nothing there. The class comment has to say that one nested content is reused.

One thing still has to be checked: if some code mutates a ProjectTaskEntity in place, a surface pass currently happens to refresh the bubble, and that side effect goes away. Changes through expandedState and selectedState are still observed wherever the content reads them. A test should emit the same instance twice with a different surface colour and pin that the inner content runs once, then swap in an instance with another task and pin that it runs again.

@@ -3,7 +3,7 @@
  * ProjectTaskBubbleContent lambda as its content. The two-argument invoke unboxes the composer and
  * change mask and always returns Unit. The typed invoke either emits the surface or calls
  * composer.y(). The click action, task entity, both mutable states and the content lambda are
- * captured at construction and passed unchanged into the nested content on every emitting pass.
+ * captured at construction and handed to one nested content, which every emitting pass reuses.
  */
 package com.example.core.obf;
 
@@ -38,12 +38,19 @@
 
     public final TwoArgFunction content;
 
+    /**
+     * Built once per instance: a new object on each pass would count as changed content and
+     * recompose the bubble although none of the captured values can differ.
+     */
+    private final ProjectTaskBubbleContent bubbleContent;
+
     public ProjectTaskLambda(ClickAction clickAction, ProjectTaskEntity projectTaskEntity, MutableState mutableState, MutableState mutableState2, TwoArgFunction function2) {
         this.onClick = clickAction;
         this.task = projectTaskEntity;
         this.expandedState = mutableState;
         this.selectedState = mutableState2;
         this.content = function2;
+        this.bubbleContent = new ProjectTaskBubbleContent(clickAction, projectTaskEntity, mutableState, mutableState2, function2);
     }
 
     @Override
@@ -64,14 +71,9 @@
             long surface = AppTheme.INSTANCE.getColorScheme(composer, 0).surface;
             int defaultIndex = AdaptiveColors.defaultIndex;
             androidx.compose.foundation.BorderStroke borderStroke = BorderFactory.stroke(0.5f, 1);
-            TwoArgFunction content = this.content;
-            ClickAction onClick = this.onClick;
-            ProjectTaskEntity task = this.task;
-            MutableState expandedState = this.expandedState;
-            MutableState selectedState = this.selectedState;
-            // The fields are copied to locals and handed to a new ProjectTaskBubbleContent, which
-            // rememberComposableLambda wraps before it is given to Surface_T9BRK9s as the content.
-            BubbleSurface.Surface_T9BRK9s(modifierFraction, shape, surface, 0L, 6, 12, borderStroke, ComposableLambdas.rememberComposableLambda(1299501186, true, new ProjectTaskBubbleContent(onClick, task, expandedState, selectedState, content), composer, 54), composer, 12804102, 8);
+            // rememberComposableLambda wraps the instance's own bubbleContent before it is given to
+            // Surface_T9BRK9s, so a repeated pass does not invalidate the content.
+            BubbleSurface.Surface_T9BRK9s(modifierFraction, shape, surface, 0L, 6, 12, borderStroke, ComposableLambdas.rememberComposableLambda(1299501186, true, this.bubbleContent, composer, 54), composer, 12804102, 8);
         } else {
             composer.y();
         }
